Today the only thing a caller can learn about a launch state, without knowing its concrete class, is a fixed label string. Telling whether a launch is still fetching, loading, starting, idle, finished or failed means comparing those labels by hand, and the class names mislead: an ErrorState is labelled as a package unzip. Offer a static lookup, next to the label lookup and callable from Java, that sorts every recognised state into one of those six broad phases, consistent with its label. Existing labels, and the exception for an unlisted state, must stay exactly as they are.

The resolver answers one question at present: given a state, which fixed label does it carry. That is enough for a log line, but not for code that wants to act on how far a launch has come. FinAppletStateController hands out its state as a plain FinAppletState, and setState accepts the same type, so whoever holds one of these has either the concrete class or the label to go on. Deciding "has this failed?" then means string comparison or a private chain of type checks in each place that asks.

Such private chains are easy to get wrong here, because the class names are poor guides. The comment inside getStateName already says so: an InitState yields FinAppletUnzipAppletState and an ErrorState yields FinAppletUnzipPackageState. Someone who writes a failure check from the class names would naturally pick ErrorState and would treat an unpacking step as a failed launch. The knowledge of what each class stands for lives in this resolver, so the broad grouping belongs beside it.

I want a small enum nested in the interface, with the phases FETCH, IDLE, LOAD, FAILURE, SUCCESS and START, and a getStatePhase function next to getStateName. An enum gives callers something the compiler can check in a when, which a second set of strings would not. Six values are coarse on purpose: the label remains available for anyone who needs the exact step, and a finer split would only repeat the labels under other names.

One alternative is to make the phase a member of FinAppletState itself. That reads well at the call site, but it reaches into every implementer: AbsFinAppletState implements the interface, its subclasses could already have a member of the same name, and any Java implementer might be forced to supply one. A static lookup adds nothing that an implementer has to satisfy. Another option is to derive the phase from the label by matching words such as Download or Unzip. That would tie behaviour to log text and break quietly the day a label is reworded, so I prefer checks on the types.

The order of those checks matters. The first matching is check wins, so a state whose class extends another listed class takes the label of whichever comes first. If the phase checks ran in a different sequence, such a state could carry a download label and a load phase. The groups happen to be usable as consecutive runs, so I can keep the phase checks in the sequence of the labels and still give each phase a single result. I also extend the comment in getStateName to say that a new branch goes at the same point in both lookups, since that is the rule a later maintainer is most likely to miss.

An ErrorState shows the difference best. Under the present lines it gives the label FinAppletUnzipPackageState and nothing more. Afterwards it still gives that label, and getStatePhase returns FETCH, not FAILURE. A HotStartState keeps FinAppletHotStartState and gains START, while a LaunchSuccessPage keeps FinAppletSuccessState and gains SUCCESS.

A type that no branch lists reaches else and throws a ClassCastException whose message carries the runtime class name. I keep that strictness for the phase lookup, because a silent default such as IDLE would hide a forgotten class behind a plausible answer. Both functions need the same exception, so its construction moves into a private helper with the message text untouched. Callers of getStateName see the same type and the same message; only the stack trace gains a frame, as the exception is now created one call deeper.

The cost is that a new state class now needs two branches instead of one. I considered a single table of class, label and phase, which would remove the double entry, but it would mean rewriting every label branch for no visible gain and would put the existing labels at risk. Instead the file's opening comment names both lookups and states that each new class has to appear in both, so the duty is written down where the single one is today.

A test should pin the phase of every listed class, with ErrorState and InitState as FETCH being the cases most worth spelling out. It should also pass an unlisted implementation to both lookups and check that each throws ClassCastException with that class's runtime name in the message. Many of the states probably need an activity to construct, so the tests may have to rely on mocks; that still has to be checked against their constructors.

@@ -1,7 +1,8 @@
 /*
- * Gives every launch stage a common type with a readable name, and provides a static lookup from
- * the runtime class of a state to a fixed label string. getStateName only recognises the classes
- * listed in its when block, so each new state class needs a branch there or the lookup throws.
+ * Gives every launch stage a common type with a readable name, and provides static lookups from
+ * the runtime class of a state to a fixed label string and to the broad phase it belongs to.
+ * getStateName and getStatePhase only recognise the classes listed in their when blocks, so each
+ * new state class needs a branch in both or the lookups throw.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -41,6 +42,25 @@
      */
     val name: String
 
+    /**
+     * Broad part of a launch that a state belongs to. The grouping follows the labels of
+     * getStateName, not the Kotlin class names.
+     */
+    enum class Phase {
+        /** Checking for updates, reading information, downloading or unzipping. */
+        FETCH,
+        /** The idle state. */
+        IDLE,
+        /** Launching from cache, loading the page or bringing up the service. */
+        LOAD,
+        /** The launch or a page failed. */
+        FAILURE,
+        /** The launch succeeded. */
+        SUCCESS,
+        /** Cold start or hot start. */
+        START
+    }
+
     object StateNameResolver {
         @JvmStatic
         fun getStateName(state: FinAppletState): String {
@@ -49,7 +69,8 @@
             // strings that do not follow the Kotlin class names: an InitState yields
             // FinAppletUnzipAppletState and an ErrorState yields FinAppletUnzipPackageState. Any
             // unlisted type reaches else and throws ClassCastException, whose message carries the
-            // runtime class name.
+            // runtime class name. getStatePhase tests the types in this same order, so a new
+            // branch belongs at the same point in both.
             return when (state) {
                 is FinAppletCheckUpdateState -> "FinAppletCheckUpdateState"
                 is RemoteAppLoader -> "FinAppletCryptDownloadState"
@@ -75,7 +96,31 @@
                 is LaunchSuccessPage -> "FinAppletSuccessState"
                 is ColdStartState -> "FinAppletColdStartState"
                 is HotStartState -> "FinAppletHotStartState"
-                else -> throw ClassCastException("请补全 when (state) 条件判断，state is ${state.javaClass.name}")
+                else -> throw unlistedState(state)
+            }
+        }
+
+        private fun unlistedState(state: FinAppletState) =
+            ClassCastException("请补全 when (state) 条件判断，state is ${state.javaClass.name}")
+
+        /**
+         * Phase that matches the label getStateName gives for the same state. An unlisted type
+         * throws the same ClassCastException.
+         */
+        @JvmStatic
+        fun getStatePhase(state: FinAppletState): Phase {
+            return when (state) {
+                is FinAppletCheckUpdateState, is RemoteAppLoader, is LocalAppLoader,
+                is LaunchStepQuaternary, is LaunchStepQuinary, is LaunchStepSecondary,
+                is LoadingState, is LaunchStepPrimary, is InitState,
+                is LaunchStepTertiary, is ErrorState, is NormalDownloadState -> Phase.FETCH
+                is HomeLoadState -> Phase.IDLE
+                is AppletLoadState, is PageLaunchState, is ServiceLoadState,
+                is ServiceReadyState, is ServiceStartState, is ColdStartPage -> Phase.LOAD
+                is AppErrorPage, is PageNotFoundPage -> Phase.FAILURE
+                is LaunchSuccessPage -> Phase.SUCCESS
+                is ColdStartState, is HotStartState -> Phase.START
+                else -> throw unlistedState(state)
             }
         }
     }
